The app list on the cleaner screen forgets how the user sorted it. Every rebuild of the list, such as the one that follows an uninstall, and every reopening of the screen puts it back in name order. Choosing a sort again only repeats the same order, so there is no way to see, for example, the newest apps first. The menu also gives no sign of which sort is active. The screen should keep the chosen sort and its direction across rebuilds and visits. Choosing the active sort again should reverse it, and the menu should mark the current choice.

Today the order of the list is decided in two places that do not know about each other. At the end of `getAllApps` there is a hard-coded `sortByName(mAppsListItem)`. The three sort branches in `onOptionsItemSelected` each reorder the list in place and notify the adapter. Nothing records which menu item was picked last, so the choice lasts only until the next time the list is rebuilt.

The list is rebuilt more often than the menu choice suggests. `getAllApps` is public, and it clears and refills `mAppsListItem` on each call. The comment in `uninstallAPK` ties the package-removed receiver to the flow that ends in the system uninstall screen, so the receiver probably calls `getAllApps` again after a removal. Take a user who sorts by install date and uninstalls one app. The rebuilt list comes back in name order, which is exactly the moment they want the order kept. The same happens on every new `onCreate`, because nothing survives the activity.

The second gap is direction. `sortByName`, `sortByCodeSize` and `sortByInstallDate` always use their comparator's own order. If `InstallDateComparator` puts the oldest apps first, then the newest ones cannot be brought to the top at all. Picking the same item twice just sorts an already sorted list.

What I want is one piece of state and one routine that applies it. `mSortMode` holds one of three private constants, `SORT_BY_NAME`, `SORT_BY_SIZE` or `SORT_BY_DATE`. `mSortReversed` says whether the comparator's order is flipped. `applyCurrentSort(ArrayList)` builds the comparator for the mode through `createComparator`, wraps it in `Collections.reverseOrder` when `mSortReversed` is set, and calls `Collections.sort`. `getAllApps` then ends with `applyCurrentSort(mAppsListItem)` instead of the name sort. The three menu branches call `selectSort(mode)`, which updates the state, saves it, reorders the list, notifies the adapter and invalidates the options menu.

I call the flag "reversed", not "ascending", on purpose. I do not know which way each of the existing comparators runs, and I do not want to change it. With the flag false, each mode gives exactly the order its comparator gives today. So the first pick of any sort behaves as it does now, and only a second pick of the same item is new. Picking a different item resets the flag to false, so switching modes always starts from the familiar order. Picking the active item toggles the flag.

For the reverse I use `Collections.reverseOrder(comparator)` rather than sorting and then calling `Collections.reverse`. Reversing a sorted list also reverses the relative order of ties. The reversed comparator keeps stable-sort behaviour for equal elements, so apps with equal keys stay in the order the previous pass left them. `createComparator` returns new instances of the same `NameComparator`, `CodeSizeComparator` and `InstallDateComparator` classes that the public `sortBy...` methods use. Those three methods stay as they are, since other classes may call them.

The choice has to survive a new activity instance, so I keep it in a small private preference file, `cleaner_sort`, under the keys `sort_mode` and `sort_reversed`. `saveSortState` writes it with `apply()` each time the user picks a sort. I considered saving only in `onSaveInstanceState`, but that covers rotation and not a fresh launch from the storage screen, which is the common path. Writing on every selection also makes saving in `onPause` unnecessary. This is a new file of the app's own, so no existing stored data depends on its layout.

Restoring has to happen before the first sort. `onCreate` runs `initView`, then `initData`, and `initData` calls `getAllApps`, which now sorts by the current mode. So `restoreSortState()` goes first in `onCreate`, right after `super.onCreate`, and I extend the ordering comment there to say so. `restoreSortState` reads the mode with `SORT_BY_NAME` as the default. If the stored int is not one of the three constants, it falls back to name order with no reversal. That way an unexpected value can never reach `createComparator` as an unknown mode. The default branch there returns the name comparator anyway.

`setData` is the other entry point that swaps in a new list. It assigns the reference and notifies the adapter, or creates one, and today it does no sorting. The size query through `getPackageSizeInfo` finishes after `getAllApps` has already sorted. The search thread and the UI callback probably hand the list back through `setData`. So `setData` now runs `applyCurrentSort` on the incoming list when it is not null, and only then notifies. This sorts the caller's list in place. The callers probably pass the activity's own list back, so that matches what `onOptionsItemSelected` already does. I rewrite the comment above it to say that the list is put in the current order.

Size sorting has a timing edge. When `getAllApps` sorts, no sizes are known yet, so `CodeSizeComparator` probably sees equal values for every app. Because `Collections.sort` is stable, the list then keeps query order until sizes arrive and `setData` sorts again. With the reversed comparator, equal elements also keep their order, so nothing flips at random in that window.

The menu should show the current state. `onCreateOptionsMenu` still inflates `cleaner_menu`. After that it records the inflated titles of the three sort items in `mNameTitle`, `mSizeTitle` and `mDateTitle`, read through `findItem`, which returns null for a missing id. A new `onPrepareOptionsMenu` calls `markSortItem` for each item. It makes the item checkable and sets it checked only for the active mode. The active title gets " ↑" in the comparator's own order and " ↓" when reversed. The other two get their inflated titles back. Keeping the base titles avoids stacking arrows on repeated prepares. `selectSort` calls `supportInvalidateOptionsMenu()` so the marks refresh after each choice.

Take three apps, Alpha, Beta and Camera, installed in the order Camera, Alpha, Beta, and assume the date comparator puts the oldest first. Today the user picks date and sees Camera, Alpha, Beta. Uninstalling Beta rebuilds the list as Alpha, Camera in name order. Picking date a second time gives Camera, Alpha, oldest first again. Under the new lines, the first date pick gives Camera, Alpha, Beta. The second gives Beta, Alpha, Camera and saves the mode as date with reversal on. After uninstalling Beta, the rebuild gives Alpha, Camera, which is still newest first. Closing and reopening the screen starts in the same order, with the date item checked and showing "↓".

The home item and any other item keep their current paths: `onBackPressed` and the superclass respectively. The public `sortBy...` methods, `getAllApps`, `setData` and `uninstallAPK` keep their signatures. Launching the activity from the storage screen needs nothing new. `mInstallAdapter.notifyDataSetChanged()` stays unconditional in `selectSort`, as it was in the menu branches, because the adapter exists from `initData` onward and the menu cannot be used before that.

A test should pin down several things. A fresh install starts in name order. Each first pick of a mode matches the old `sortBy...` result. A second pick of the same mode gives the exact reverse for distinct keys. Switching modes clears the reversal. The saved mode and flag come back in a new instance, and an out-of-range stored mode falls back to name order. After a simulated package removal, the rebuilt list keeps the chosen order. The checked state and arrow in the prepared menu should follow the mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -59,6 +61,26 @@
     private PackageManager pm;
 
     /**
+     * Sort modes offered in the options menu. The chosen mode and its direction are kept in a
+     * private preference file, so a rebuilt list or a reopened screen comes back in the same order.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final String SORT_PREFS_NAME = "cleaner_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+
+    // mSortReversed flips the order that the comparator of mSortMode gives on its own.
+    private int mSortMode = SORT_BY_NAME;
+    private boolean mSortReversed = false;
+
+    // Menu titles as inflated, so the direction mark can be added without piling up.
+    private CharSequence mNameTitle;
+    private CharSequence mSizeTitle;
+    private CharSequence mDateTitle;
+
+    /**
      * Bound to the main looper, since the activity is constructed on the main thread.
      */
     Handler uiHandler = new Handler(new UiHandlerCallback(this));
@@ -67,10 +89,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initView finds the views that initData and initListener use, and initData
-        // creates the loader handler before getAllApps posts to it. The delayed runnable runs 200
-        // ms later on the main thread.
+        // Order matters: the saved sort is restored before initData, whose getAllApps sorts by it;
+        // initView finds the views that initData and initListener use, and initData creates the
+        // loader handler before getAllApps posts to it. The delayed runnable runs 200 ms later on
+        // the main thread.
         super.onCreate(savedInstanceState);
+        restoreSortState();
         initView();
         initData();
         initListener();
@@ -81,7 +105,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cleaner_menu, menu);
+        mNameTitle = titleOf(menu, R.id.sort_by_name);
+        mSizeTitle = titleOf(menu, R.id.sort_by_size);
+        mDateTitle = titleOf(menu, R.id.sort_by_date);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the active sort item and appends its direction to the title; the other two items
+        // get their inflated titles back.
+        markSortItem(menu.findItem(R.id.sort_by_name), mNameTitle, mSortMode == SORT_BY_NAME);
+        markSortItem(menu.findItem(R.id.sort_by_size), mSizeTitle, mSortMode == SORT_BY_SIZE);
+        markSortItem(menu.findItem(R.id.sort_by_date), mDateTitle, mSortMode == SORT_BY_DATE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private CharSequence titleOf(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        return item == null ? null : item.getTitle();
+    }
+
+    // ↑ marks the comparator's own order, ↓ the reversed one.
+    private void markSortItem(MenuItem item, CharSequence baseTitle, boolean active) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(active);
+        if (baseTitle == null) {
+            return;
+        }
+        if (active) {
+            item.setTitle(baseTitle + (mSortReversed ? " \u2193" : " \u2191"));
+        } else {
+            item.setTitle(baseTitle);
+        }
     }
 
     private void loadData() {
@@ -194,8 +253,8 @@
                 }
                 mAppsListItem.add(bean);
 
-                // packages keeps query order, but mAppsListItem is sorted by name afterwards, so
-                // the same index in the two lists need not be the same app.
+                // packages keeps query order, but mAppsListItem is sorted by the current sort mode
+                // afterwards, so the same index in the two lists need not be the same app.
                 this.packages.add(info);
 
                 // The same bean is sent to the loader thread as the message obj, so that thread
@@ -207,7 +266,9 @@
                 e.printStackTrace();
             }
         }
-        sortByName(mAppsListItem);
+        // The order the user last picked is kept, so a rebuild after an uninstall does not jump
+        // back to name order.
+        applyCurrentSort(mAppsListItem);
     }
 
     public void queryPackageSizes(List list) {
@@ -260,19 +321,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Each sort reorders the list in place and then notifies the adapter; other items fall
-        // through to the superclass.
+        // Picking the active sort again flips its direction; picking another one switches to it
+        // in its comparator's own order. Either way the choice is saved, the list is reordered in
+        // place and the adapter notified. Other items fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.sort_by_name) {
-            sortByName(mAppsListItem);
-            mInstallAdapter.notifyDataSetChanged();
+            selectSort(SORT_BY_NAME);
         } else if (item.getItemId() == R.id.sort_by_size) {
-            sortByCodeSize(mAppsListItem);
-            mInstallAdapter.notifyDataSetChanged();
+            selectSort(SORT_BY_SIZE);
         } else if (item.getItemId() == R.id.sort_by_date) {
-            sortByInstallDate(mAppsListItem);
-            mInstallAdapter.notifyDataSetChanged();
+            selectSort(SORT_BY_DATE);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -292,9 +351,13 @@
     }
 
     public void setData(ArrayList mAppsListItem, boolean isInstallShown) {
-        // Replaces the list reference itself; an existing adapter is notified, otherwise one is
-        // created from the activity and attached.
+        // Replaces the list reference itself and puts it in the current sort order, in place; an
+        // existing adapter is then notified, otherwise one is created from the activity and
+        // attached.
         this.mAppsListItem = mAppsListItem;
+        if (this.mAppsListItem != null) {
+            applyCurrentSort(this.mAppsListItem);
+        }
 
         if (mInstallAdapter != null) {
             mInstallAdapter.notifyDataSetChanged();
@@ -320,6 +383,63 @@
     //根据安装日期排序
     public void sortByInstallDate(ArrayList list) {
         Collections.sort(list, new InstallDateComparator(this));
+    }
+
+    /**
+     * 按当前排序方式排序，用户翻转过方向时倒序
+     */
+    private void applyCurrentSort(ArrayList list) {
+        // reverseOrder keeps equal elements in their previous order, unlike reversing the list.
+        Comparator comparator = createComparator(mSortMode);
+        if (mSortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
+    private Comparator createComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                return new CodeSizeComparator(this);
+            case SORT_BY_DATE:
+                return new InstallDateComparator(this);
+            case SORT_BY_NAME:
+            default:
+                return new NameComparator(this);
+        }
+    }
+
+    private void selectSort(int sortMode) {
+        if (sortMode == mSortMode) {
+            mSortReversed = !mSortReversed;
+        } else {
+            mSortMode = sortMode;
+            mSortReversed = false;
+        }
+        saveSortState();
+        applyCurrentSort(mAppsListItem);
+        mInstallAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    // 读取上次保存的排序方式，无效的值退回按名字排序
+    private void restoreSortState() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        int sortMode = prefs.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        boolean reversed = prefs.getBoolean(KEY_SORT_REVERSED, false);
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE && sortMode != SORT_BY_DATE) {
+            sortMode = SORT_BY_NAME;
+            reversed = false;
+        }
+        mSortMode = sortMode;
+        mSortReversed = reversed;
+    }
+
+    private void saveSortState() {
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, mSortMode)
+                .putBoolean(KEY_SORT_REVERSED, mSortReversed)
+                .apply();
     }
 
     /**
